Shake detection only looks at the x axis. A shake along the y or z axis, however hard, never produces a count unless x also passes its bounds, and a screen has no way to ask for anything else. Let callers choose which accelerometer axes count as a shake, judged on each axis by the rule x has today. Code that chooses nothing must keep x-only detection with the same results. The choice should survive unregistering and registering again, a different choice should start the count afresh, and clear should restore x-only detection.

In onSensorChanged all three readings are converted to g, but only gX decides whether anything happens. gForce receives the total force when gX is above 2.2 or below -2.0, or, while maxRange is under 40, when gX is above 1.95 or at most -1.9. In every other case gForce is set to 0.0. The hit test then needs gForce above mShake_Threshold_Gravity and a gap of at least 0.8 between gX and gForce. gY and gZ feed the square root, but they cannot open the gate.

A concrete reading shows the gap. With gX 0, gY -3 and gZ 1 the device is clearly being jerked, and the total force is the square root of 10, about 3.16. The x bounds fail, however, so gForce becomes 0.0, gX2 is 0.0, and nothing is counted. Turn the same movement onto x, with gX -3, gY 0 and gZ 1, and gForce is about 3.16, gX2 is about -6.16, and the hit counts. The only difference between the two is the direction of the movement relative to the device.

Lowering mShake_Threshold_Gravity would not help, because it is compared with a gForce that is already 0.0 when x is quiet. Dropping the x bounds and relying on total force alone would catch every direction, but it would also change what existing screens receive, and this callback is named a logout listener. Extra counts there could probably have a visible effect on the user. So the wider detection has to be something a caller asks for, and x alone has to stay the default.

I therefore let the caller name the axes to watch. A small nested enum, Axis, with X, Y and Z is clearer at the call site than a boolean such as "all axes", and it allows x and y without z, which suits a phone that is often picked up from a table. The function setShakeAxes takes any number of these values and returns ShakeDetector, as registerToShake does, so the two calls can be chained.

I considered an extra parameter on registerToShake instead. Several screens call that function on the same singleton with only a context, and some of them unregister and register again. A defaulted parameter would make each of those calls quietly put the choice back to x, so the result would depend on which screen registered last. A separate setting avoids that: it stays in place when unRegisterToShake runs, and the existing registration calls compile and behave as they do now.

Keeping the setting in the singleton means that it applies to every screen until somebody changes it, which the documentation of setShakeAxes has to say. It also needs a natural end. clear already drops the listener and unregisters, so it is the right place to go back to x only. Calling setShakeAxes with no axes restores the default as well. An empty choice would otherwise mean a registered detector that can never fire, which is of no use to a caller.

The rule for one axis moves into a private function, isAxisHit, which takes the reading in g. It keeps the same bounds, the same maxRange condition, the same force threshold and the same 0.8 gap. Since failing the bounds now returns false directly, gForce no longer has to be zeroed to signal "no hit", and it can simply hold the total force of the latest reading. For x the outcome is identical: a gForce of 0.0 could never exceed the threshold of 2, so the old zeroing and the new early return reject exactly the same readings.

With Axis.Y chosen, the first example now works out as follows. gForce is about 3.16, gY is below -2.0, the gap between -3 and 3.16 is about 6.16, and the reading is a hit. Without that choice only gX is checked, 0 fails the bounds, and the reading is ignored as before. The reading with gX -3 is a hit under the default both before and after.

The rule is lopsided, and I keep that on purpose. With gX 3, gY 0 and gZ 1 the gap is only about 0.16, so a strong positive reading with little force on the other axes does not count, while the negative one does. The same now holds for gY 3 when y is watched. A shake usually swings both ways, so the return stroke probably supplies the negative reading. Making the test symmetric would change the counts on x, and that is a separate decision. Gravity also sits on whichever axis points up or down, so the extra effort needed on y or z depends on how the device is held.

Several watched axes may pass on one reading. With gX -2.5, gY -2.5 and gZ 0 the force is about 3.54 and both axes pass when both are watched. Because the axes are combined with any, isHit is a single boolean, and the counting code below it runs at most once per reading. The timestamp check that follows still applies to all axes together, so strokes on different axes that come too close to each other are not counted separately.

Changing the choice halfway through a series needs care too. If two hits on x have been counted and the screen then switches to y, the next hit should report 1 and not 3, so setShakeAxes sets mShakeCount to 0. It does so only when the resulting set differs from the current one. A screen that repeats the same choice each time it resumes therefore does not lose a count in progress. I leave mShakeTimestamp alone, so a hit straight after a switch is still subject to the spacing check.

Tests should pin down the default first: gX -3 with gZ 1 counts, gX 3 with gZ 1 does not, and gY -3 with gZ 1 does not. A reading of gX -1.95 with the other axes at 0 passes the bounds but has a force below 2, so it must still be ignored. After choosing y, the gY -3 reading should count once and an x-only shake should not. Further cases should cover two axes passing together, the count restarting on a new choice but not on a repeated one, the choice surviving unRegisterToShake, and clear returning to x.

@@ -1,7 +1,8 @@
 /*
  * Singleton accelerometer listener that turns readings into shake counts and passes each count to
  * one callback. registerToShake subscribes once. onSensorChanged converts the axes to g and
- * measures total force only when the x reading passes fixed bounds. It then ignores hits that come
+ * counts a hit only when a watched axis passes fixed bounds. Only x is watched unless setShakeAxes
+ * picks other axes. It then ignores hits that come
  * too close together and resets the count after a quiet gap. Because its state lives in the
  * object, unRegisterToShake or clear must be called to stop events.
  */
@@ -18,6 +19,15 @@
 
 object ShakeDetector : SensorEventListener {
 
+//region types
+    /**
+     * accelerometer axes on which a shake can be counted
+     */
+    enum class Axis {
+        X, Y, Z
+    }
+//endregion
+
 //region properties
     private var mSensorManager: SensorManager? = null
     private var mAccelerometer: Sensor? = null
@@ -32,6 +42,8 @@
     private var gForce: Double = 0.0
     private var maxRange: Float = 0F
     private var mShake_Threshold_Gravity = 2F
+    private val mDefaultShakeAxes: Set<Axis> = setOf(Axis.X)
+    private var mShakeAxes: Set<Axis> = mDefaultShakeAxes
 //endregion
 
 //region public
@@ -46,6 +58,21 @@
             mSensorManager = context.get()?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
             mAccelerometer = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             mSensorManager?.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI)
+        }
+        return this
+    }
+
+    /**
+     * choose the axes on which a shake is counted, for every screen that uses the detector
+     * The choice is kept by unRegisterToShake and lasts until the next call or clear.
+     * @param axes - axes to watch, or none to go back to the default, which is x only
+     */
+    fun setShakeAxes(vararg axes: Axis): ShakeDetector {
+        val newAxes = if (axes.isEmpty()) mDefaultShakeAxes else axes.toSet()
+        if (newAxes != mShakeAxes) {
+            mShakeAxes = newAxes
+            // Hits on the old axes must not add to the count on the new ones.
+            mShakeCount = 0
         }
         return this
     }
@@ -73,21 +100,21 @@
         val gY = yAccel?.div(googV)
         val gZ = zAccel?.div(googV)
 
+        var isHit = false
         // gForce will be close to 1 when there is no movement
         if (gX != null && gY != null && gZ != null) {
-            if ((gX > 2.2 || gX < -2.0)){
-                gForce = Math.sqrt((gX * gX + gY * gY + gZ * gZ).toDouble())
-            } else if (maxRange < 40 && (gX > 1.95 || gX <= -1.9)){
-                gForce = Math.sqrt((gX * gX + gY * gY + gZ * gZ).toDouble())
-            }else {
-                gForce = 0.0
+            gForce = Math.sqrt((gX * gX + gY * gY + gZ * gZ).toDouble())
+            // One reading is at most one hit, however many watched axes pass.
+            isHit = mShakeAxes.any { axis ->
+                when (axis) {
+                    Axis.X -> isAxisHit(gX)
+                    Axis.Y -> isAxisHit(gY)
+                    Axis.Z -> isAxisHit(gZ)
+                }
             }
         }
-        val gX2 = gX?.minus(gForce) ?: 0.0
 
-        // With gX -3, gY 0 and gZ 1, gForce is about 3.16 and gX2 about -6.16, so the hit counts.
-        // With gX 3 and the same other axes, gX2 is about -0.16, so it is ignored.
-        if (gForce > mShake_Threshold_Gravity && Math.abs(gX2) >= 0.8) {
+        if (isHit) {
             val now = System.currentTimeMillis()
             // ignore shake events too close to each other
             if (mShakeTimestamp + mShake_Slop_TimeMs > now) {
@@ -104,6 +131,20 @@
         }
     }
 
+    /**
+     * check one axis reading, in g, against the fixed bounds and the current gForce
+     */
+    private fun isAxisHit(gAxis: Float): Boolean {
+        val passesBounds = gAxis > 2.2 || gAxis < -2.0 ||
+                (maxRange < 40 && (gAxis > 1.95 || gAxis <= -1.9))
+        if (!passesBounds) {
+            return false
+        }
+        // With -3 on this axis and 0 and 1 on the others, gForce is about 3.16 and the difference
+        // about -6.16, so the hit counts. With 3 it is about -0.16, so the reading is ignored.
+        return gForce > mShake_Threshold_Gravity && Math.abs(gAxis - gForce) >= 0.8
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 //endregion
@@ -114,6 +155,8 @@
 
     fun clear() {
         mLogoutListener = null
+        // Back to the default axes, so the next user of the detector starts with x only.
+        setShakeAxes()
         unRegisterToShake()
         Log.i("jordan", "left the building")
     }
